A quick double tap on any control wired to this click listener runs its whole sequence twice. For the default code that means six requests for the same screen and six short-lived thread pools. For code 0 it means two launches and two database writes. For code 1 it means two deletion attempts and two background tasks. The activity has no way to ask the listener to ignore repeat clicks that arrive within a short window. Callers should be able to opt into a minimum interval between handled clicks, and should be able to clear that window when they need to. Existing two-argument construction must keep handling every click exactly as it does now.

The listener takes an action code at construction and, on every click, runs one of three sequences with no memory of earlier clicks. Code 0 starts one activity and opens a writable SQLite database through a fresh helper, runs an UPDATE and closes both. Code 1 builds two file paths, deletes the second file if it exists, and hands a task to a two-thread scheduled pool. Every other code hands tasks to three separate pools and starts the same activity three times, with the later two intents carrying FLAG_ACTIVITY_SINGLE_TOP. The header comment says the listener keeps only the activity and the code, and that each click creates its own helper, files and executors. That is exactly why a second tap repeats everything: nothing is held that would let a click recognise that one was just handled.

The cost of a repeat differs by branch, but it is never nothing. In the default branch, two taps a few hundred milliseconds apart produce two plain startActivity calls. The first intent of each click has no SINGLE_TOP flag, so the second tap can stack another copy of the target screen over whatever the first tap put on top. It also creates three more executors. In code 0, the UPDATE is idempotent for the same bound values, but the database is still opened and written twice, and the launch still happens twice. The owning activity wires code 1 to one view, code 2 to another and code 0 to a third, all through the two-argument constructor. So all three branches are reachable by a user tapping.

What I want is an opt-in minimum interval between handled clicks. The listener remembers when it last let a click through. If another click arrives sooner than the interval, it returns before touching the code or the activity. An interval of zero, or any negative value, means every click is handled. The existing two-argument constructor delegates with zero, so every current caller keeps its behaviour unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the code-1 branch already calls currentTimeMillis. Wall-clock time can be moved by the user or by network time. A backwards jump would make now minus last negative and block clicks for as long as the jump. A forward jump would let a double tap through. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an interval between two taps needs. It lives in android.os, so it comes from the same platform the file already imports from, and only one new import is needed.

The state is one long holding the elapsedRealtime of the last handled click, with -1 meaning no click handled yet. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading, and the first click is always accepted. I use a sentinel rather than starting at zero on purpose. A device that has only just booted could report a small elapsedRealtime, and a zero start would then wrongly treat the very first click as a repeat. The field is not final and not volatile. View click callbacks are delivered on the main thread, and the listener never reads the field from the pools it creates, so there is no cross-thread access to guard. I note that in the field's comment so the next reader does not add locking by reflex.

The comparison is strict: a click is dropped only when now minus last is less than the interval. A click landing exactly one interval after the previous handled one goes through. Dropped clicks do not move the reference time. If I refreshed the timestamp on every tap, a user tapping steadily faster than the interval would never get a second click through. Measuring from the last handled click guarantees at most one handled click per interval, and still lets clicks through while taps keep arriving.

I also add a small public method that clears the remembered time, so the next click is handled immediately. The case I have in mind is the activity returning from the screen the listener launched. Say the user comes back and taps again within the window, for example by pressing back quickly. The activity can reset the listener, probably from onResume, so that tap is not swallowed. Without the reset, an interval long enough to stop a double tap could also eat a deliberate second tap after a fast round trip. This is a method the activity opts into, and nothing calls it today.

Why put this in the listener rather than in the activity, or in a wrapper around it? The listener is where the three expensive sequences live, and each owning control has its own instance. A per-instance interval therefore gives per-control debouncing for free, with no shared map keyed by view. A wrapper OnClickListener would also work, but the activity constructs these listeners directly with new. An extra constructor argument is the smallest change at those call sites once a caller wants it. I keep the new interval as a public final field, next to the existing public final action and activity fields, matching how the class already exposes its configuration. Other code elsewhere reads the public activity field through a cast, and that field stays exactly as it is.

One comment has to change. The class header no longer holds, because the listener now keeps an interval and a timestamp besides the activity and the code, and because a click may now be ignored. I rewrite that sentence to say what is kept and that early clicks are dropped. The per-branch comments inside onClick stay true as they are. The three requests in the default branch still happen within one handled click, and the note about tasks still running when later startActivity calls are made is unaffected.

Take a listener for code 2 built with an interval of 1000 and clicked at elapsedRealtime values 5000 and 5400. Today, with no interval, both clicks run the default branch: two plain launches, four SINGLE_TOP launches and six pools. With the change, the click at 5000 is handled and recorded. At 5400 the difference is 400, which is less than 1000, so onClick returns before reading the code. A third click at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is handled and the reference moves to 6000. A listener built through the old constructor has an interval of 0, so the first condition of the check is false and every click is handled, as now.

A test should pin down several things. With the two-argument constructor, two immediate clicks both run. With an interval, a click inside the window is ignored and leaves the reference time where it was. A click exactly at the boundary is handled. After the reset, a click within the window is handled. A negative interval behaves like zero. Because the check reads elapsedRealtime directly, a plain JVM test would need a framework such as Robolectric that lets it advance the clock. The decision logic sits in a private method taking the current time as an argument, which keeps it easy to reason about and to reach if it is ever widened for testing.

Nothing else in the branches moves. The database name, table, statement and bound values, the file names and existence check, the pool sizes and DelayRunnable arguments, and the intent class names and flags all stay character for character. Callers that never pass an interval cannot tell the difference.

@@ -3,14 +3,18 @@
  * activity and updates a row in a private SQLite database. Code 1 builds two file paths in the
  * app's files directory, deletes the second file if present, and hands a task to a small executor.
  * Any other code hands tasks to three short-lived executors while starting the same activity three
- * times. The listener keeps only the activity and the code, and each click creates its own helper,
- * file objects and executors.
+ * times. The listener keeps the activity, the code, an optional minimum interval between handled
+ * clicks and the time of the last handled click; each handled click creates its own helper, file
+ * objects and executors. A click that arrives before the interval has passed since the last handled
+ * click is ignored, so a quick double tap does not run a sequence twice. With no interval, every
+ * click is handled.
  */
 package app.actions2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.RatingBarDemoActivity;
@@ -34,14 +38,48 @@
      * Source of the package name, the files directory and the database context.
      */
     public final RatingBarDemoActivity activity;
+    /**
+     * Minimum time in milliseconds between two handled clicks, measured with
+     * {@link SystemClock#elapsedRealtime()}. Zero or a negative value handles every click, which is
+     * what the two-argument constructor gives.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last handled click, or -1 before the first one. Clicks are delivered on
+     * the main thread and the executors never read it, so it needs no synchronization.
+     */
+    private long lastHandledAt = -1L;
 
     public NavClickListener(final RatingBarDemoActivity activity, final int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this many milliseconds after the last
+     *                           handled click are ignored; zero or less handles every click
+     */
+    public NavClickListener(final RatingBarDemoActivity activity, final int action,
+                            final long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled click so the next click is handled at once, for example when the
+     * activity comes back from a screen this listener started.
+     */
+    public final void resetClickInterval() {
+        this.lastHandledAt = -1L;
     }
 
     @Override
     public final void onClick(final View v) {
+        // A click inside the interval returns before any activity, database, file or executor is
+        // touched.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final int code = this.action;
         final RatingBarDemoActivity context = this.activity;
 
@@ -128,4 +166,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at {@code now} is handled. Ignored clicks leave the last handled time
+     * unchanged, so steady tapping still lets one click through per interval.
+     */
+    private boolean acceptClick(final long now) {
+        if (this.minClickIntervalMs > 0L
+                && this.lastHandledAt >= 0L
+                && now - this.lastHandledAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
